A grab-ticket order offers only a label, a color and a hint text for its current status. Code that has to react to the status, for example to offer payment or keep refreshing, must compare raw server codes or Chinese display texts itself. It also has no direct way to tell that a status is unrecognised.

Let callers ask an order which general stage its status stands for, whether the user has to act, whether a step is still running, and whether the status is known at all. Existing labels, colors, hints and printed output must stay as they are.

Everything this class derives from trainOrderStatus today is meant for display. The header comment says so directly: three computed properties read the status code and turn it into a display label, a color int and a hint message. That is enough for a text view, but not for code that has to make a decision.

A screen that shows an order probably needs decisions too. The grab-ticket order details binding takes a whole GrabTicketInfo through setGrabTicketInfo, so the layout and the code around it already hold the object. What they cannot get from the object is an answer to a question such as whether the user still has to pay. They have to compare trainOrderStatus with string literals, or compare a Chinese label, which breaks as soon as someone rewords the text.

The raw codes are awkward to repeat elsewhere. The comment in orderStateName warns that matching is exact and case-sensitive, and that "CHANGE_UNKONW" and "TRIP_UNKONW" must be spelled the way the server sends them. Every other place that lists codes is another chance to correct that spelling by accident and silently stop matching. The knowledge of which codes belong together should therefore sit in this class, next to the status field.

The display values are also poor substitutes for a classification. The color comment states that an unknown status gets the same hex as "ORDER_UNPAID", so a caller that reads the color cannot tell an order awaiting payment from one whose status the app does not understand. The message is no better: many known statuses map to an empty string, so an empty hint says nothing about whether a step succeeded, failed or never began.

I will add a nested enum, OrderStage, and a computed property, orderStage, that maps each code to one of its constants. The constants are WAIT_PAY, WAIT_CONFIRM, RUNNING, SUCCEEDED, PARTIAL, FAILED, INACTIVE and UNKNOWN. Paying and confirming get separate constants because they lead to different actions on a screen, and a single waiting constant would send callers back to the raw code to tell them apart.

On top of that come three Boolean properties: isUserActionRequired, isStepRunning and isOrderStateKnown. They contain no status codes of their own and only look at orderStage, so the grouping is written once. I considered offering just the Booleans, each with its own list of codes, but then a new server status would have to be placed correctly in several lists, and nothing would ensure that the lists agree.

Another option is to match on the suffix of the code, for instance treating everything that ends in "_PROGRESS" as running. That looks shorter, but the codes are not regular enough. "GRAB_RUNNING" and "TRIP_RUNNING" are also running, and "CHANGE_WAIT_ISSUE" is waiting for the ticket to be issued rather than for the user, unlike "CHANGE_WAIT_PAY". A suffix rule would also classify a future code without anyone having thought about it. Explicit keys fit the way the class already works, and they let an unlisted code fall through.

The meaning of the stage needs care. It describes the step that the status names, not the whole order. "ORDER_PAID" maps to SUCCEEDED because the payment step is done, although the order as a whole probably still has work ahead. "SEAT_SUCCESS" is SUCCEEDED for the same reason. If SUCCEEDED were read as finished, a caller could stop refreshing too early, so the comments on both the property and the constant have to say this. It is also why I do not add a property that claims an order is finished, since the status alone does not justify that.

INACTIVE collects the codes that name something cancelled or not started: "REFUND_CLOSE", "CHANGE_UNKONW", "REFUND_MONEY_NO", "TRIP_UNKONW" and "ORDER_CLOSE". The two codes with the odd spelling are known statuses, so they must not end up in UNKNOWN merely because their names look similar to that word. UNKNOWN is reserved for codes with no mapping, including an empty string, which follows the fall-through that orderStateName already documents.

Take an order with trainOrderStatus "ORDER_UNPAID". Today orderStateName gives "待支付", and a caller has to know that text or the code to offer payment. With the new properties the label is the same, while orderStage is WAIT_PAY, isUserActionRequired is true, isStepRunning is false and isOrderStateKnown is true.

Now take "grab_running" in lower case. Today the label is "？" and the color is the same as for an unpaid order. Both remain so, but orderStage is UNKNOWN and all three Booleans are false, so a caller can detect the case without comparing against a placeholder character. With the correct spelling, "GRAB_RUNNING", the label is "飞速抢票中", the stage is RUNNING and only isUserActionRequired is false.

Compatibility is straightforward. The constructor keeps its parameters, so copy, equals and the componentN functions are unaffected, and the new properties have getters without backing fields, so they hold no state. The toString text stays the same, because it lists constructor properties by hand and the header already says that derived ones are left out. The binding setter still receives the same type.

Several comments have to follow. The header speaks of three computed properties, which becomes incomplete. The message comment opens with "the other two properties", which is no longer accurate once there are more, and its advice about adding a status to orderStateName must include orderStage. The comments on the label and the color should point to isOrderStateKnown, since both describe an unknown-status fallback that a caller might otherwise try to detect from the displayed value.

A test should pin the stage of all 36 mapped codes, with the two unusual spellings written out, plus an empty string, a lower-case code and an invented code that must all give UNKNOWN. It should check the Booleans for one status of every stage, and in particular that "CHANGE_WAIT_CONFIRM" requires user action while "CHANGE_WAIT_ISSUE" does not. It is also worth asserting that the label is "？" exactly when the stage is UNKNOWN across those inputs, because that catches a status added to one mapping and forgotten in the other. None of the new properties uses android.graphics.Color, so the stage tests can run as plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one grab-ticket order as returned in a train response, with each server field kept as a
  * constructor property. Three computed properties read only trainOrderStatus and turn the same
- * status code into a display label, a color int and a hint message. Because they are declared in
+ * status code into a display label, a color int and a hint message. A fourth, orderStage, groups
+ * the status codes into a few stages that code can branch on, and three Boolean properties are
+ * answered from that stage alone. Because all of these are declared in
  * the class body rather than the constructor, they are recomputed on every read and take no part
  * in equals, hashCode, copy or componentN. The toString override prints every constructor property
  * in declaration order and none of the derived ones.
@@ -41,6 +43,7 @@
     val seatClassName: String,
     val ticketPrice: String,
     val trainOrderPayCountDown: String,
+    // 订单状态码，业务判断请使用 orderStage，不要直接比较该字段
     val trainOrderStatus: String
 ){
     /**
@@ -54,6 +57,7 @@
             // result. Any code not listed, including an empty string, falls through to the
             // full-width "？", so a new server status shows up as that placeholder rather than
             // failing. Example: "GRAB_RUNNING" gives "飞速抢票中", and "grab_running" gives "？".
+            // To detect such a code, read isOrderStateKnown instead of comparing this label.
             return when (trainOrderStatus) {
                 "ORDER_UNPAID" -> "待支付"
                 "ORDER_PAID" -> "已支付"
@@ -97,7 +101,8 @@
 
     /**
      * Uses the same status keys as orderStateName, but the unknown-status fallback here is not a
-     * neutral value: it returns the same hex as "ORDER_UNPAID". Color.parseColor runs on every
+     * neutral value: it returns the same hex as "ORDER_UNPAID". The color therefore cannot tell
+     * an unpaid order from an unknown status; orderStage can. Color.parseColor runs on every
      * read and throws IllegalArgumentException for a malformed string, so any hex added here must
      * be a valid "#RRGGBB" or "#AARRGGBB" literal. Upper- and lower-case spellings of the same
      * hex, such as "#00C373" and "#00c373", parse to the same int, so the mixed case does not
@@ -146,12 +151,12 @@
             }
 
     /**
-     * Unlike the other two properties, this one has two kinds of "nothing to show". Many known
-     * statuses map to an empty string, while an unrecognised code maps to "？". A caller can
+     * Unlike orderStateName and orderStateColor, this one has two kinds of "nothing to show". Many
+     * known statuses map to an empty string, while an unrecognised code maps to "？". A caller can
      * therefore tell a known status with no hint apart from a missing mapping. The REFUND_*
      * branches come after the TRIP_* and ORDER_CLOSE branches here, which is harmless because each
      * key is matched by equality. Any status added to orderStateName should also be added here, or
-     * it will show "？" as its message.
+     * it will show "？" as its message, and to orderStage, or it will be reported as UNKNOWN.
      */
     val orderStateMessage: String
         get() =
@@ -195,6 +200,74 @@
                 else -> "？"
             }
 
+    /**
+     * 订单当前状态所属的阶段，供业务逻辑判断使用
+     *
+     * The stage describes the step that the status names, not the order as a whole: "ORDER_PAID"
+     * is SUCCEEDED because the payment is done, even though a ticket may still have to be issued.
+     * Keys are matched exactly, as in orderStateName, so "CHANGE_UNKONW" and "TRIP_UNKONW" keep
+     * the server's spelling. They are known statuses and belong to INACTIVE, not to UNKNOWN.
+     */
+    val orderStage: OrderStage
+        get() =
+            when (trainOrderStatus) {
+                "ORDER_UNPAID",
+                "CHANGE_WAIT_PAY" -> OrderStage.WAIT_PAY
+                "CHANGE_WAIT_CONFIRM" -> OrderStage.WAIT_CONFIRM
+                "GRAB_RUNNING",
+                "ISSUE_PROGRESS",
+                "REFUND_PROGRESS",
+                "SEAT_PROGRESS",
+                "CHANGE_PROGRESS",
+                "CHANGE_SEAT_PROGRESS",
+                "CHANGE_WAIT_ISSUE",
+                "REFUND_MONEY_PROGRESS",
+                "TRIP_RUNNING" -> OrderStage.RUNNING
+                "ORDER_PAID",
+                "GRAB_SUCCESS",
+                "ISSUE_SUCCESS",
+                "REFUND_SUCCESS",
+                "SEAT_SUCCESS",
+                "CHANGE_SUCCESS",
+                "ALREADY_CHANGE_SUCCESS",
+                "REFUND_MONEY_SUCCESS",
+                "TRIP_COMPLETE" -> OrderStage.SUCCEEDED
+                "GRAB_PART",
+                "ISSUE_PART",
+                "REFUND_PART",
+                "CHANGE_PART" -> OrderStage.PARTIAL
+                "GRAB_FAIL",
+                "ISSUE_FAIL",
+                "REFUND_FAIL",
+                "SEAT_FAIL",
+                "CHANGE_FAIL",
+                "REFUND_MONEY_FAIL" -> OrderStage.FAILED
+                "REFUND_CLOSE",
+                "CHANGE_UNKONW",
+                "REFUND_MONEY_NO",
+                "TRIP_UNKONW",
+                "ORDER_CLOSE" -> OrderStage.INACTIVE
+                else -> OrderStage.UNKNOWN
+            }
+
+    /**
+     * @return 是否需要用户操作（支付或确认）后订单才能继续
+     */
+    val isUserActionRequired: Boolean
+        get() = orderStage == OrderStage.WAIT_PAY || orderStage == OrderStage.WAIT_CONFIRM
+
+    /**
+     * @return 当前步骤是否仍在进行中，此时状态可能自行变化，无需用户操作
+     */
+    val isStepRunning: Boolean
+        get() = orderStage == OrderStage.RUNNING
+
+    /**
+     * @return 当前状态码是否为已知状态
+     */
+    val isOrderStateKnown: Boolean
+        get() = orderStage != OrderStage.UNKNOWN
+
     // 字符串字段带单引号输出
     override fun toString(): String {
         // Replaces the data-class-generated toString so that every String property appears wrapped
@@ -210,4 +283,33 @@
                 "seatClassName='$seatClassName', ticketPrice='$ticketPrice', " +
                 "trainOrderPayCountDown='$trainOrderPayCountDown', trainOrderStatus='$trainOrderStatus')"
     }
+
+    /**
+     * 订单阶段，由 trainOrderStatus 归类得到
+     */
+    enum class OrderStage {
+        // 等待用户支付
+        WAIT_PAY,
+
+        // 已占座，等待用户确认
+        WAIT_CONFIRM,
+
+        // 当前步骤进行中
+        RUNNING,
+
+        // 当前步骤已成功，不代表整个订单已结束
+        SUCCEEDED,
+
+        // 当前步骤部分成功
+        PARTIAL,
+
+        // 当前步骤失败
+        FAILED,
+
+        // 已取消或尚未发生
+        INACTIVE,
+
+        // 未识别的状态码
+        UNKNOWN
+    }
 }
